The media info screen describes the current wallpaper, but it is filled in only when its view is created and once after a reset. If the wallpaper changes while the screen is open, the image, QR code and details still describe the earlier item. A refresh can also mix two items, because missing details and the QR code are left over from the previous one.

Keep the open screen in step with the current wallpaper within about a second, and stop checking once it is no longer on display. Details the new item lacks should be blank, and only image items should show a QR code. An item without a url should still have its details listed.

The screen takes its data from WallpaperController.currentWallpaper, but only at two moments. onCreateView calls bindImage and updateActions once, and the reset branch calls the same pair after a delay of 500 ms. Nothing else in these lines reacts when currentWallpaper starts to point at another item.

That matters because getSettings is read again at every step, as the header comment says, and clicks go through it too. If the wallpaper changes from item A to item B while the screen is open, the rows still describe A, while a click on the link row works with B. The user reads one item and acts on another, so the views have to catch up with the controller.

Refilling the views more often is not enough, because neither function is written to replace an earlier item. In updateActions, the title, file name and date are each applied through ?.let, so a null value leaves the old description in place. In bindImage, the QR view is touched only when the type is IMAGE, so any other type keeps the code that was drawn before. Both gaps already exist after a reset, and they would show far more often once the screen follows the wallpaper.

Take item A as an IMAGE with the title "Sunset", and item B as a VIDEO with a null title. Today, if B becomes current while the screen is open, the title row keeps "Sunset" and the QR view keeps A's code. If the user then runs a reset and B is current 500 ms later, the main image is loaded from B's url, but "Sunset" and A's QR code both remain. With the new lines, the next check sees that B differs from A, the title description becomes an empty string, the QR view is emptied and the image is loaded from B's url.

To detect a change I need to know which item the views were last filled from, so I keep it in shownItem. I compare it with WallpaperController.currentWallpaper directly and not with getSettings(). With no current wallpaper, getSettings() returns a fresh empty ImageItem on each call, and depending on how ImageItem defines equality, such a comparison could report a change on every pass. The nullable property simply gives null both times.

I compare with != and not with reference identity. If ImageItem has value equality, two equal items have the same details and need no refresh. If it does not, != falls back to identity, which is also what I want. The limit is an item whose fields are modified in place: shownItem is then the same object, so the loop does not notice. I accept that, because copying every displayed field would tie this class to more of ImageItem than the feature needs.

For the trigger, I choose a coroutine that checks once per second. A change callback from WallpaperController would be neater, but it would probably have to be added there first, and this screen can do the job alone. The check is one property read and one comparison, so its cost is negligible. The fragment already launches work on Dispatchers.Main with delay, so the loop follows an existing pattern and touches the views on the main thread.

The loop starts in onStart and is cancelled in onStop. At that point in the fragment lifecycle the view exists and the fragment is attached, which the Glide request needs. The loop compares before it waits, so a user who returns to the screen after the wallpaper has changed gets the new item almost at once, not a second later. After onStop nothing keeps running for this purpose.

The three steps of a refresh belong together, so refreshViews records the item, binds the image and updates the actions. The order is deliberate. If currentWallpaper were replaced from another thread just after it was recorded, the views might already show the newer item while shownItem holds the older one. The next pass then refreshes once more, which is harmless. Recording last could store an item that was never displayed, and the loop would miss it.

The early return in onCreateView needs some care. It stays, and it does not set shownItem. With no wallpaper at all, shownItem is null on a first opening and currentWallpaper is null too, so the loop leaves the screen as it is today. With an item whose url is empty, the two differ, so the first pass of the loop fills in the title, file name and date that are skipped today. The same path helps a fragment whose view is created again after its wallpaper has gone: shownItem still holds the old item, so the leftover descriptions are cleared.

For missing values I pass an empty string to setActionDescription. The rows that never had a value should look the same as before, since an empty description probably takes no space in the row. For the QR view I clear the drawable before checking the type. This also makes the existing comment in the catch block accurate, because a failed render now really leaves the view empty and does not leave the previous item's code there. One thing still has to be checked: if the layout gives that view a default drawable, it now disappears for items that are not images.

The reset branch keeps its 500 ms delay and now calls refreshViews. I considered removing that re-bind and relying on the loop, but the loop reacts only to a different item, and a reset may leave the same item current. If the replacement arrives later than 500 ms, today's code misses it, while the loop picks it up on a later pass. If it arrives earlier, the image may be bound twice, which only repeats a request for the same url.

Callers are not affected. AboutBackgroundActivity creates the fragment through its constructor without arguments, and ObjectFactory reads the url through the companion's getSettings. Neither of these changes, and bindImage and updateActions keep their signatures. The new members are private, apart from the two lifecycle overrides.

A test should open the screen with A, switch currentWallpaper to B, advance the main dispatcher by one second, and expect an empty title description and an empty QR view. A second case should switch back to an IMAGE item and expect its title and a QR code again. A third should stop the fragment, change the wallpaper, and check that nothing is refreshed until it starts again. The last should open the screen with an item that has a title but an empty url, and expect the title to be listed.

@@ -4,8 +4,10 @@
  * draws a QR code of the url for IMAGE items, and then calls updateActions. updateActions copies
  * the title, file name and date into action descriptions and enables the link and zoom actions
  * according to the item. Clicks open the item's link as an intent, check the premium lock before
- * zoom, or reset the background and re-bind after a delay. getSettings is called again at each
- * step, so every view reflects currentWallpaper at that moment.
+ * zoom, or reset the background and re-bind after a delay. While the screen is started, a loop
+ * compares currentWallpaper with the item shown last and fills the views again when they differ.
+ * getSettings is called again at each step, so every view reflects currentWallpaper at that
+ * moment.
  */
 package app.guided
 
@@ -38,7 +40,9 @@
 import com.zaldatra.projengmenu.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaInfoFragment : PreferenceGuidedFragment(
@@ -55,18 +59,58 @@
      */
     val lazyHolder = lazy(ValueSupplier(18))
 
+    /**
+     * The item the views were last filled from, or null when no wallpaper was current then. It
+     * holds currentWallpaper itself and not the getSettings fallback, which is a new object on
+     * every call.
+     */
+    private var shownItem: ImageItem? = null
+
+    /** Runs between onStart and onStop and keeps the views in step with currentWallpaper. */
+    private var followJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentContentView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Nothing to show without an image
+        // No image to load without a url. shownItem is not recorded here, so the follow loop still
+        // fills in the details when an item without a url is current.
         if (getSettings().url.isEmpty()) return fragmentContentView
 
+        refreshViews(fragmentContentView)
+
+        return fragmentContentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followJob = CoroutineScope(Dispatchers.Main).launch {
+            // The comparison comes before the delay, so a change that happened while the screen was
+            // stopped is picked up as soon as it starts again.
+            while (isActive) {
+                if (WallpaperController.currentWallpaper != shownItem) {
+                    refreshViews(view)
+                }
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
+    }
+
+    /**
+     * Fills all views from the current item. The item is recorded first: if it is replaced during
+     * the refresh, the follow loop sees a difference and refreshes once more.
+     */
+    private fun refreshViews(fragmentContentView: View?) {
+        shownItem = WallpaperController.currentWallpaper
         // The image is bound before the action descriptions, and each of the two calls reads the
         // current item again.
         bindImage(fragmentContentView)
         updateActions()
-
-        return fragmentContentView
     }
 
     override val descriptionText: String get() {
@@ -74,15 +118,15 @@
     }
 
     /**
-     * A null title, file name or date leaves that action's existing description untouched. Zoom
-     * example: a VIDEO item with a non-empty url enables it, while an IMAGE item with an empty url
-     * disables it.
+     * A null title, file name or date empties that action's description, so no text of an earlier
+     * item stays behind. Zoom example: a VIDEO item with a non-empty url enables it, while an IMAGE
+     * item with an empty url disables it.
      */
     fun updateActions() {
         val settings = getSettings()
-        settings.title?.let { setActionDescription(ACTION_SET_TITLE, it) }
-        settings.fileName?.let { setActionDescription(ACTION_SET_FILENAME, it) }
-        settings.date?.let { setActionDescription(ACTION_SET_DATE, it) }
+        setActionDescription(ACTION_SET_TITLE, settings.title ?: "")
+        setActionDescription(ACTION_SET_FILENAME, settings.fileName ?: "")
+        setActionDescription(ACTION_SET_DATE, settings.date ?: "")
         // The link action is enabled only when a non-blank link exists.
         settings.link.isNullOrBlank().let { setActionEnabled((!it), ACTION_SET_LINK) }
         // Zoom is enabled only for IMAGE or VIDEO items that have a non-empty url.
@@ -98,6 +142,9 @@
         private const val ACTION_SET_FILENAME = 6L
         private const val ACTION_SET_DATE = 7L
 
+        /** Pause between two checks for a changed wallpaper while the screen is started. */
+        private const val FOLLOW_INTERVAL_MS = 1000L
+
         /**
          * When no wallpaper is current, every call returns a fresh empty ImageItem, so changes
          * made to the returned object are not kept.
@@ -111,10 +158,13 @@
         if(fragmentContentView == null) return
         // Bind data to views
         fragmentContentView.let {
-            // Only IMAGE items get a QR code; for other types the QR view keeps its previous
-            // content.
+            val qrImageView: ImageView? = it.findViewById<ImageView>(R.id.qr_image_view)
+            // The code of an earlier item is removed first, so it cannot stay next to the details
+            // of another one.
+            qrImageView?.setImageDrawable(null)
+            // Only IMAGE items get a QR code; for other types the QR view stays empty.
             if(getSettings().type == ImageType.IMAGE) {
-                it.findViewById<ImageView>(R.id.qr_image_view)?.let { imageView ->
+                qrImageView?.let { imageView ->
                     try {
                             val color =
                                 imageView.context?.getColor(R.color.bg_preference_icon) ?: Color.TRANSPARENT
@@ -202,14 +252,14 @@
             }
             ACTION_RESET_IMAGE -> {
                 // The background is reset only when a wallpaper is current, but the re-bind runs
-                // either way. After 500 ms, bindImage(view) returns early if the view is gone by
-                // then, while updateActions still runs.
+                // either way. The follow loop reacts only to a different item, so this re-bind
+                // covers a reset that keeps the same one. After 500 ms, the image is skipped if the
+                // view is gone by then, while the actions are still updated.
                 if(WallpaperController.currentWallpaper != null)
                     AppPreferences.resetBackground()
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    bindImage(view)
-                    updateActions()
+                    refreshViews(view)
                 }
             }
         }
